The PIN dialog for an unlocked diagnostic procedure can be lost for good. If the deferred dialog is triggered by an unregister that leaves no activity registered, or if every activity goes away before the dialog data is ready, nothing shows it and nothing tries again. The dialog should stay pending until an activity is registered to receive it.

When handleStartProcedure runs with an empty callbacks set, it sets shouldShowPinDialog. The constructor's subscription to callbackRegistrationMonitor lets any event through while that flag is true. The subject emits on register and on unregister alike. The subscriber then starts showProcedureDialog and clears the flag at once. showProcedureDialog does not deliver anything right away: its data waits for combineLatest, which includes the 5-second debounce in getProcedureList. When the data arrives, it is pushed to whatever is in callbacks at that moment. This gives two ways to lose the dialog. First, an unregister that leaves callbacks empty still passes the filter, so the pending dialog is used up with no activity to receive it. Second, even after a register, every activity can unregister during the debounce, and the loop then runs over an empty set. In both cases the flag is already false, so no later registration brings the dialog back.

A concrete case: a procedure arrives while only the splash screen is up. registerActivity never adds SplashActivity, so callbacks is empty and shouldShowPinDialog becomes true. The base activity probably calls unRegisterCallback for the splash too, and that call emits whenever callbacks is non-null. The splash finishing therefore fires the monitor with callbacks still empty. Today the flag is true, the filter passes, the flag is cleared, and about 5 seconds later the loop finds zero activities, so the dialog is gone. With the fix, the filter also needs !callbacks.isEmpty(), so that event is ignored. When the main activity registers, callbacks has one entry, the event passes, and the dialog reaches that activity.

I guard both points rather than only the monitor filter, because the filter alone does not cover activities that leave during the debounce. In the showProcedureDialog subscriber, an empty callbacks set now logs, sets shouldShowPinDialog back to true and returns, so the next registration runs the pipeline again. I also move the clearing of the flag ahead of the showProcedureDialog call in the monitor subscriber. The delivery is asynchronous in any case because of observeOn, but clearing first makes it obvious that a re-deferral from the delivery cannot be overwritten. I do not want to queue the computed procedure list and replay it later. The status or the authorized set may change in the meantime, and a fresh pass through combineLatest picks up the current values. The cost is one more debounce wait, which is acceptable.

Some edge cases stay as they are. If the first combination is RUNNING or has an empty list, the filter still drops it and nothing is deferred; that behaviour is unchanged. After forceLogout the monitor subscription is disposed, so a re-deferred flag is never acted on, which fits a logged-out session. When handleStartProcedure runs with activities present, it still clears the flag and shows the dialog right away. Only if those activities all vanish before delivery does the flag come back. The comments on the class and in the constructor say that any register or unregister shows the deferred dialog, and the comment on the flag says it is cleared after the dialog is shown, so I update them.

A test should cover three cases. Emit an unregister while the flag is set and callbacks is empty, and check that showProcedureDialog is not started and the flag stays set. Start the dialog with one activity, unregister it before delivery, and check that the flag is set again. Then register an activity and check that updatePinDialog and setUpContacts are called on it.

@@ -4,7 +4,8 @@
  * injects dependencies, prepares the service connection, registers itself with
  * ServiceCommandController and subscribes to a registration monitor. When a diagnostic procedure
  * arrives and no activity is registered, a flag defers the PIN dialog; the next register or
- * unregister event then shows it. The dialog data comes from one pass that combines procedure
+ * unregister event that leaves an activity registered then shows it, and the dialog is deferred
+ * again if no activity remains when its data is ready. The dialog data comes from one pass that combines procedure
  * status, authorized procedures and mechanic contacts, and is pushed to each registered activity
  * on the main thread.
  */
@@ -93,8 +94,8 @@
       */
      private static WeakHashMap<BaseETruckActivity,Object> callbacks;
      /**
-      * Set when a procedure arrives while no activity is registered; it is cleared after the
-      * deferred dialog is shown.
+      * Set when a procedure arrives while no activity is registered, or when the dialog data is
+      * ready but no activity remains; it is cleared when the deferred dialog is started.
       */
      private boolean shouldShowPinDialog = false;
      /**
@@ -123,14 +124,16 @@
         ServiceCommandController.registerCallback(this);
 
         RxUtils.safeDispose(mDisposableHashMap, CALLBACK_REGISTRATION_MONITOR_DISPOSABLE_KEY);
-        // The filter lets an event through only while the flag is set, so an unregister event can
-        // also trigger the deferred dialog. The dialog then goes to whatever activities remain.
+        // The filter lets an event through only while the flag is set and at least one activity
+        // is registered, so an unregister event that leaves no activity keeps the dialog deferred
+        // instead of consuming it. An unregister that leaves other activities still triggers it,
+        // and the dialog then goes to whatever activities remain.
         mDisposableHashMap.put(CALLBACK_REGISTRATION_MONITOR_DISPOSABLE_KEY, callbackRegistrationMonitor
-                .filter(b -> shouldShowPinDialog)
+                .filter(b -> shouldShowPinDialog && !callbacks.isEmpty())
                 .subscribe(
                         b -> {
+                            shouldShowPinDialog = false;
                             showProcedureDialog();
-                            shouldShowPinDialog = false;
                         },
                         e -> AppLog.e(e, "[%1$s](%2$s) error while checking if should show dialog pin", "Main", TAG)
                 ));
@@ -349,6 +352,15 @@
                 .filter(procedureInfo -> procedureInfo.procedureStatus != VehicleDiagnosticProcedureStatus.RUNNING && procedureInfo.procedureList.size() > 0)
                 .subscribe(
                         procedureInfo -> {
+                                // The data arrives after at least the 5-second debounce, so every
+                                // activity may have unregistered in the meantime. Pushing to an
+                                // empty set would drop the dialog silently; defer it again instead
+                                // so the next registration shows it.
+                                if (callbacks.isEmpty()) {
+                                    AppLog.i("[%1$s](%2$s) no activity registered, deferring procedure dialog", "Main", TAG);
+                                    shouldShowPinDialog = true;
+                                    return;
+                                }
                                 for (BaseETruckActivity a : callbacks.keySet()){
                                     a.updatePinDialog(procedureInfo.procedureList);
                                     a.setUpContacts(procedureInfo.mechanicContacts);
